A placement can report itself ready after a later load attempt was refused. Once one call to load succeeds and marks the placement as started, that mark is never cleared when a later call rejects the placement. This happens when the adapter lookup returns nothing, when it returns a placeholder provider, or when the source version is below the placement's priority. isReady can then return true for an ad that the last load refused, or for whatever object replaced the earlier adapter. Each refused load should leave the placement not ready, so callers never show an ad that the current rules forbid.

The state behind `isReady` is two fields, `loadStarted` and `ad`, and it returns true only when both are set and `ad.isLoaded()` holds. `load` sets `loadStarted = true` in exactly one place, after all the checks pass. Apart from the constructor, only `failIfEmpty` ever sets it back to false. So after one successful call the flag stays true, whatever later calls to `load` decide.

The problem comes from the order of work inside `load`. Right after resolving the adapter it writes `ad = certificate`, and only then runs its three rejection checks: adapter missing, adapter is a `PlaceholderAdProvider`, and `sourceConfig.getVersion() < priority`. Each check logs and returns, but none of them touches `loadStarted`. So a rejected call has already replaced `ad` while leaving the old "started" mark in place. The object then describes a mix of the current adapter and the verdict of an earlier call.

A concrete case shows it. The first call resolves a real adapter A. No source version blocks it, so `loadStarted` becomes true and A starts loading. The caller then calls `setPriority(5)`, and `AdSourceStore.find` now returns a version of 3. On the next `load`, `ad` is set to A again and the check `3 < 5` refuses the load. But `loadStarted` is still true, so once A reports loaded, `isReady()` says true. A could have loaded in the meantime, from the first call or from another placement sharing the adapter. That is exactly the ad the comment "Refuse to load" meant to keep away. With the fix, the refusal clears the flag and `isReady()` returns false for that state.

A second case: the adapter lookup switches to a placeholder provider. Today `ad` becomes the placeholder, `loadStarted` keeps its earlier true, and `isReady()` answers with whatever the placeholder's `isLoaded()` reports. A null lookup is harmless today only because `ad != null` guards it, yet the flag still lies. After the fix, both paths leave `loadStarted` false.

One option is a single `loadStarted = false` near the top of `load`, before the adapter is resolved. I prefer to tie the reset to each rejection, because the file already has a convention for this. `failIfEmpty` pairs "log a reason" with "clear the started flag". The rejection branches in `load` are the same kind of event and should look the same. So I am adding a small private helper that logs the given message through `LogUtil2.sys` and clears `loadStarted`. The three rejection branches call it in place of their bare log call, and `failIfEmpty` uses it too. This keeps the pairing in one spot, so a future rejection branch is unlikely to forget the reset. The log messages stay exactly as they are now: the same `StringDecryptor.decrypt` pieces, the same `placementKey` and `position`, in the same order.

I am deliberately not changing when `ad` is assigned. Deferring the assignment until after the checks would look tidier, but it would change what callers see in the public `ad` field. Today a null lookup sets `ad` to null, and a placeholder or refused lookup leaves `ad` pointing at that object. Some caller may depend on that. Clearing the flag is enough to make `isReady` honest without changing the field.

The early returns before resolution, for null context and for missing config, stay as they are. On those paths `ad` is not replaced, so `ad` and `loadStarted` still describe the same earlier call and nothing is mixed. Whether a missing config should also withdraw a ready ad is a policy question, and this bug does not raise it. The final stretch of `load` is also unchanged: it sets the flag and then either returns because the ad is already loaded or calls `loadAd`. The Javadoc on `load` currently says only that it loads unless already loaded. It gets a sentence explaining that each call re-resolves the adapter and that a refusal leaves the placement not ready. The comment at the version check also gets a note on why the flag must not survive.

A test should build a placement, run a successful `load` so `loadStarted` is true, and then make the next `load` fail each way. For the priority refusal, raise the priority above the source version. For the placeholder and null adapter cases, have the lookup return those. After each, assert that `loadStarted` is false and `isReady()` is false even if the adapter reports loaded. A control case should check that a load passing every check still sets `loadStarted` to true, and that `failIfEmpty` with an empty string still clears it and with a non-empty string leaves it alone.

Callers notice one difference. After a refused or degenerate load, `isReady()` now returns false where it could return true before, and `loadStarted` reads false. Nothing else changes: the fields, the setters, the messages logged, and the successful load path all behave as before.

@@ -18,7 +18,13 @@
         loadStarted = false;
     }
 
-    /** Loads the ad for this placement unless it is already loaded. */
+    /**
+     * Loads the ad for this placement unless it is already loaded.
+     * <p>
+     * Every call re-resolves the adapter. If the adapter turns out to be missing, a
+     * placeholder, or refused by the source version check, the placement is marked as
+     * not started so that {@link #isReady()} cannot report an ad from an earlier call.
+     */
     public void load(final Context context) {
         final AdConfig config = AdConfigUtil.getConfig();
         if (context == null) {
@@ -35,20 +41,21 @@
         ad = certificate;
 
         if (ad == null) {
-            LogUtil2.sys(StringDecryptor.decrypt("", "") + placementKey + StringDecryptor.decrypt("", ""));
+            abandon(StringDecryptor.decrypt("", "") + placementKey + StringDecryptor.decrypt("", ""));
             return;
         }
 
         if (certificate instanceof PlaceholderAdProvider) {
-            LogUtil2.sys(StringDecryptor.decrypt("", "") + placementKey + StringDecryptor.decrypt("", ""));
+            abandon(StringDecryptor.decrypt("", "") + placementKey + StringDecryptor.decrypt("", ""));
             return;
         }
 
         AdSourceStore.AdSourceVersion sourceConfig = AdSourceStore.find(placementKey);
 
         if (sourceConfig != null && sourceConfig.getVersion() < priority) {
-            LogUtil2.sys(StringDecryptor.decrypt("", "") + placementKey + StringDecryptor.decrypt("", "") + position);
-            // Refuse to load
+            abandon(StringDecryptor.decrypt("", "") + placementKey + StringDecryptor.decrypt("", "") + position);
+            // Refuse to load; the adapter may already be loaded elsewhere, so the
+            // started flag from an earlier call must not survive this refusal
             return;
         }
         loadStarted = true;
@@ -80,9 +87,17 @@
 
     public void failIfEmpty(String str, String msg) {
         if (TextUtils.isEmpty(str)) {
-            LogUtil2.sys(msg);
-            loadStarted = false;
+            abandon(msg);
         }
     }
 
+    /**
+     * Logs why this placement cannot be shown and clears the started flag, so that a
+     * previous successful load does not keep {@link #isReady()} true.
+     */
+    private void abandon(String reason) {
+        LogUtil2.sys(reason);
+        loadStarted = false;
+    }
+
 }
